The print area tab can leave print areas behind that the user no longer wants. Saving while the selection equals the first of several stored areas keeps the others, although the tab is meant to leave just the selection. Restoring after the tab was opened with nothing selected puts the cell selection back but keeps any print area saved since. Both should leave exactly the expected areas, so the right cells print.

Both faults come from a shortcut that looks at too little. In save, the guard is true only when printAreas is empty or the selection differs from element 0, so the length of the list beyond that is never considered. In restore, a savedCol other than -1 means nothing was selected when the panel was shown, and that branch only calls select with the remembered cells. It never touches pageSetup.printAreas and never reaches super.restore.

Take stored areas A1:B2 and D1:E2 with A1:B2 selected. Today the size is 2 and the selection equals the first area, so the guard is false, nothing is written and D1:E2 stays. With the guard asking for a size other than 1, it is true and the selection replaces the list. An empty list still writes, and get(0) is still not evaluated for it because the size test short-circuits. A single area equal to the selection still writes nothing, so that case adds no needless undo step.

For restore, take an empty savedPageSetup.printAreas, a panel shown with nothing selected and savedCol at 2, then a save of A1:C5. Today restore reselects the old cells and pageSetup still holds A1:C5. Copying the saved areas back before looking at savedCol leaves the list empty, and the old cells are reselected as they are now. When savedCol is -1, refreshSelection still runs after the areas are back. I let super.restore run in both cases, since the page setup is now put back in both; the base class probably only resets its own state there, which is worth checking.

I could repeat the overwrite, append and trim loops in the first branch, but one copy ahead of the branch is easier to trust. I build the copies in a separate list before clearing, so the result holds even if the two page setups ever shared a list, and later changes to pageSetup's ranges cannot reach savedPageSetup. The one difference is that pageSetup ends up with new CellRange objects where the loops overwrote existing ones. Anything holding on to an old range object would no longer follow it; I doubt anything does, but that has to be checked. The class comment describes restore as an either-or, so it has to change too.

Tests should pin down save with two areas and the first selected, giving one area, and save with a single equal area, giving no write. For restore, they should cover save followed by restore from an empty start with a remembered cell, and the existing case of three current areas and one saved, which must still end with one. Restore does not push areas to the sheet through the selection manager in either branch today, and I leave that as it is. The spreadsheet activity constructs this panel with just its page view, and that keeps working unchanged.

@@ -2,8 +2,8 @@
  * Handles the print area tab, which turns the sheet selection into the first print area. When the
  * panel is shown, several selected ranges are merged into one bounding selection; when nothing is
  * selected, the current selection and active cell are remembered instead. save writes the
- * selection as the only print area inside an undo transaction. restore either reselects the
- * remembered cells or copies savedPageSetup's print areas back.
+ * selection as the only print area inside an undo transaction. restore copies savedPageSetup's
+ * print areas back and, if cells were remembered, reselects them.
  */
 package unnamed;
 
@@ -75,40 +75,28 @@
 
    @Override
    public void restore() {
-      // A saved column means nothing was selected when the panel was shown, so only the earlier
-      // selection is put back.
+      // The areas are copied so that later changes to pageSetup do not reach savedPageSetup.
+      ArrayList<CellRange> restoredAreas = new ArrayList<CellRange>();
+      for (CellRange area : savedPageSetup.printAreas) {
+         restoredAreas.add(new CellRange(area));
+      }
+      pageSetup.printAreas.clear();
+      pageSetup.printAreas.addAll(restoredAreas);
+      // A saved column means nothing was selected when the panel was shown, so the earlier
+      // selection is put back too.
       if (savedCol != -1) {
          selectionManager().select(savedSelection, savedRow, savedCol);
       } else {
-         int count = pageSetup.printAreas.size();
-         int index = 0;
-         // Overwrites existing CellRange objects in place, appends copies for any extra, then
-         // removes the surplus from the end; for 1 saved and 3 current areas, index 1 then index 2
-         // are removed in reverse order.
-         while (index < savedPageSetup.printAreas.size()) {
-            CellRange range = savedPageSetup.printAreas.get(index);
-            if (index < count) {
-               pageSetup.printAreas.get(index).set(range);
-            } else {
-               CellRange r = new CellRange(range);
-               pageSetup.printAreas.add(r);
-            }
-            ++index;
-         }
-         while (index < count && count > 0) {
-            pageSetup.printAreas.remove(count - 1);
-            --count;
-         }
          refreshSelection();
-         super.restore();
       }
+      super.restore();
    }
 
    @Override
    public void save() {
       CellRange selection = selectionManager().getSelection();
-      // Writes only when there is no print area yet or the selection differs from the first one.
-      if (pageSetup.printAreas.size() <= 0 || !selection.equals(pageSetup.printAreas.get(0))) {
+      // Skips writing only when the selection already is the one and only print area.
+      if (pageSetup.printAreas.size() != 1 || !selection.equals(pageSetup.printAreas.get(0))) {
          // replace the stored print areas with the current selection
          ArrayList<CellRange> previousAreas = new ArrayList<CellRange>();
          for (CellRange area : pageSetup.printAreas) {
